The BaseFragmentActivity tests leave real gaps. The state-view test calls the five state methods once, in a fixed order, so each method is only ever checked right after the previous one. A method that hides just some of the other views would still pass. The dialog tests never check that confirming closes the dialog or dials only once, and they use a single phone number. startActivity is only tried with null extras. Logout is not checked for starting anything besides login. These cases should be pinned down so regressions in the base class are caught.

The test class covers four behaviours of the base activity: static logout, the five state methods, the phone-call dialog and the startActivity helper. Each test is sound as far as it goes. Several of them, though, only touch one path through behaviour that has more than one path, and a regression could slip through.

The weakest is eachStateCallShowsExactlyOneStateView. It runs showLoading, showNoWifi, showNoMessage, showErrorMessage and showContent in that order. After each call it asserts that the matching view is VISIBLE and the other four are GONE. Once the first call has passed, the state going into call i is "only view i-1 visible". So when showNoWifi runs, only the loading view can be showing. If showNoWifi forgot to hide view_error_data, the assertion would still see GONE, because nothing made that view visible beforehand. The test only proves that each method hides its immediate predecessor in the list. It does not prove that each method hides all four others.

To close that gap, I want a second test that runs every ordered pair. First a "before" call, then an "after" call, asserting after each step that exactly one view is visible. That is 25 pairs, and the pairs where before and after are the same cover a repeated call as well. With every method run after every state, a method that leaves any one of the other views alone is caught. Take showNoWifi without a setVisibility(GONE) for the error view. The present sequence passes, because the error view is already GONE when showNoWifi runs. The pair (showErrorMessage, showNoWifi) fails with the message "call 1 after call 3, view 3".

Both state tests need the same view array, call array and "only this index visible" check. Copying the literal arrays would make the pairing by index easy to break in one place and not the other. I will move them into three small private helpers: stateViews, stateCalls and assertOnlyVisible. The comment that explains the pairing moves to the helpers, where the pairing now lives. The original test keeps its own behaviour and its message prefix "call i, view j". The only change is that the assertion comes from the shared helper.

I considered a parameterised runner instead, but the class extends AppTestBase. Every case has to log in and wait for the empty first page through openRecordList, so a plain nested loop inside one test is simpler and costs a single launch.

The call dialog test checks the cancel path well. It checks the text, checks that btnPositive reads 取消, clicks it, advances the clock and asserts both that the dialog is gone and that nothing was started. The confirm path is thinner. It does not check that the second dialog is a showing ColorDialog. It also does not check that the dialog goes away after confirming, or that only one intent was started. I will add the same instanceof-and-showing assertion before the confirm click. After the dial assertions I will advance the clock by the same 1000 ms, then assert that the dialog is not showing and that getNextStartedActivity returns null. That pins down "dials once and closes". The dismissal is probably driven by the same button handling as on the cancel path, and reusing the same advance covers a delayed dismissal there too.

Both dialog checks use "4008001234". A message or URI hard-coded somewhere would still pass, so I will add a separate test that shows the dialog for another number, "02087654321". That test expects the content "确定要拨打02087654321" and, after confirming, an ACTION_DIAL intent whose data string is "tel:02087654321". Under correct code, the present number gives "确定要拨打4008001234" and "tel:4008001234", and the new one gives the strings above. Code that ignored its argument would fail the new test.

For startActivity, the header comment says the null case is about "null extras". The second parameter is therefore probably a Bundle that the base class copies into the intent. I will add a case that passes a Bundle holding a string and an int. It then reads them back from the started intent with getStringExtra and getIntExtra, using a default of 0 for the int so a missing extra cannot pass by accident. This needs an import of android.os.Bundle. I will also sharpen the null case with a check that nothing further was started. I will not assert that getExtras() is null there, because whether the base class calls putExtras with nothing is an implementation detail and not a promise.

In the logout test, the event count and the cleared user are checked, and so is the login intent with FLAG_ACTIVITY_NEW_TASK. Two things are not. getLoginUser, which the test itself uses as the "logged in" probe, is not checked after logout. And nothing shows that logout starts only the login screen. I will assert that getLoginUser is false afterwards and that the next started activity after the login intent is null. Both tighten existing expectations and do not introduce new behaviour.

There are edge cases in the loop. For each pair, calls[before] runs and is then checked with assertOnlyVisible, so an inconsistent starting state is reported against the call that produced it and not against the one that follows. ShowContent makes refreshLayout visible, and the loop order is fixed, so the failure messages are deterministic. The views are looked up once per test. The state methods only toggle visibility, so the references stay valid across all 25 pairs.

The dialog tests rely on ShadowDialog.getLatestDialog returning the newest dialog. The confirm-path assertions use the dialog reference taken after the second showDialog, so a dialog left over from the cancel path cannot be confused with it. The new number test opens its own activity and only ever shows one dialog.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions and comments already imply. The class header comment describes what the suite checks, so it has to grow too. Logout starts login "and nothing else", state methods hold "whichever state was shown before", the dialog closes on either button and uses its number, and startActivity passes its extras on, also when they are null.

All new checks only add assertions or add cases. No existing assertion is removed or weakened. The original sequential state test is kept as a quick, readable check, and the pairwise test sits beside it as the exhaustive one.

@@ -1,10 +1,12 @@
 /*
  * Tests behaviour that BaseFragmentActivity gives its screens, using GoodsRecordListActivity where
  * a concrete activity is needed. Static logout must clear the user, post one "UserLoginOut" event
- * and start login as a new task. The five state methods must each show their own view and hide the
- * other four. The call dialog must dial only from its confirm button, and startActivity with null
- * extras must still start the target. openRecordList logs in a new user and waits for the empty
- * first page, so later checks do not race that load.
+ * and start login, and nothing else, as a new task. The five state methods must each show their
+ * own view and hide the other four, whichever state was shown before. The call dialog must dial
+ * only from its confirm button, close on either button and use the number it was given, and
+ * startActivity must start the target and pass its extras on, also when they are null.
+ * openRecordList logs in a new user and waits for the empty first page, so later checks do not
+ * race that load.
  */
 package com.raltevex.xianzuan.jobs;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,27 +69,41 @@
         }
         assertEquals(1, logouts);
         assertNull(UserDataUtil.getUser(app));
+        assertFalse(UserDataUtil.getLoginUser(app));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logout starts login from the application context, and starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Login is the only screen logout opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void eachStateCallShowsExactlyOneStateView() throws Exception {
         GoodsRecordListActivity list = openRecordList();
-        View[] views = {list.findViewById(R.id.loading_layout), list.findViewById(R.id.view_no_wifi),
-                list.findViewById(R.id.view_no_message), list.findViewById(R.id.view_error_data),
-                list.findViewById(R.id.refreshLayout)};
-        // Calls and views are paired by index. For example, call 1, showNoWifi, must make views[1]
-        // VISIBLE and views 0, 2, 3 and 4 GONE.
-        Runnable[] calls = {list::showLoading, list::showNoWifi, list::showNoMessage, list::showErrorMessage,
-                list::showContent};
+        View[] views = stateViews(list);
+        Runnable[] calls = stateCalls(list);
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
-            for (int j = 0; j < views.length; j++) {
-                assertEquals("call " + i + ", view " + j, i == j ? View.VISIBLE : View.GONE, views[j].getVisibility());
+            assertOnlyVisible("call " + i, views, i);
+        }
+    }
+
+    @Test
+    public void everyStateCallHidesWhateverStateCameBefore() throws Exception {
+        GoodsRecordListActivity list = openRecordList();
+        View[] views = stateViews(list);
+        Runnable[] calls = stateCalls(list);
+        // Running the calls in one fixed order only shows that each call hides the view of the call
+        // before it. Every call is therefore made after every call, itself included, so a method
+        // that hides only some of the other views fails whatever state it starts from.
+        for (int before = 0; before < calls.length; before++) {
+            for (int after = 0; after < calls.length; after++) {
+                calls[before].run();
+                assertOnlyVisible("call " + before, views, before);
+                calls[after].run();
+                assertOnlyVisible("call " + after + " after call " + before, views, after);
             }
         }
     }
@@ -110,6 +127,7 @@
 
         list.showDialog(list, "4008001234");
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ColorDialog && dialog.isShowing());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.btnNegative)).getText().toString());
         dialog.findViewById(R.id.btnNegative).performClick();
         Intent dial = shadowOf(list).getNextStartedActivity();
@@ -117,6 +135,23 @@
         // the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // Confirming closes the dialog as cancelling does, and dials exactly once.
+        advance(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void callDialogUsesTheNumberItWasGiven() throws Exception {
+        GoodsRecordListActivity list = openRecordList();
+        list.showDialog(list, "02087654321");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ColorDialog && dialog.isShowing());
+        assertEquals("确定要拨打02087654321", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.findViewById(R.id.btnNegative).performClick();
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02087654321", dial.getDataString());
     }
 
     @Test
@@ -124,6 +159,21 @@
         GoodsRecordListActivity list = openRecordList();
         list.startActivity(LoginActivity.class, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsAnActivityWithExtras() throws Exception {
+        GoodsRecordListActivity list = openRecordList();
+        Bundle extras = new Bundle();
+        extras.putString("phone", "4008001234");
+        extras.putInt("page", 2);
+        list.startActivity(LoginActivity.class, extras);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("4008001234", started.getStringExtra("phone"));
+        // The default differs from the value put in, so a missing extra cannot pass.
+        assertEquals(2, started.getIntExtra("page", 0));
     }
 
     /** The record list of a new user, once its (empty) first page has arrived. */
@@ -137,4 +187,27 @@
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         return list;
     }
+
+    /** The five state views, paired by index with the calls from stateCalls. */
+    private static View[] stateViews(GoodsRecordListActivity list) {
+        return new View[] {list.findViewById(R.id.loading_layout), list.findViewById(R.id.view_no_wifi),
+                list.findViewById(R.id.view_no_message), list.findViewById(R.id.view_error_data),
+                list.findViewById(R.id.refreshLayout)};
+    }
+
+    /**
+     * The five state calls. Calls and views are paired by index. For example, call 1, showNoWifi,
+     * must make views[1] VISIBLE and views 0, 2, 3 and 4 GONE.
+     */
+    private static Runnable[] stateCalls(GoodsRecordListActivity list) {
+        return new Runnable[] {list::showLoading, list::showNoWifi, list::showNoMessage, list::showErrorMessage,
+                list::showContent};
+    }
+
+    /** Asserts that views[shown] is VISIBLE and every other state view is GONE. */
+    private static void assertOnlyVisible(String label, View[] views, int shown) {
+        for (int j = 0; j < views.length; j++) {
+            assertEquals(label + ", view " + j, j == shown ? View.VISIBLE : View.GONE, views[j].getVisibility());
+        }
+    }
 }
